The guest bind-phone prompt can always be dismissed. The in-game button, the close icon and the back key all call SDKTools.inGame, so a guest can never be required to bind a phone before playing. Integrations that want binding to be mandatory have no way to get this from the prompt.

Callers should be able to open the prompt in a mandatory mode through a newInstance variant that takes a flag. In that mode the guest cannot skip into the game and can only go on to phone binding. The existing no-argument newInstance must behave exactly as it does today.

Today the fragment offers four exits and three of them do the same thing. In setUpView, yzx_top_guest_to pushes FragmentGuestBindPhone. yzx_top_guest_phone_in_game and yzx_top_guest_phone_in_close both call SDKTools.inGame(_mActivity). onBackPressedSupport also calls SDKTools.inGame and returns false. The comment above the close listener says it plainly: there is no way to stay on this prompt. That is fine when binding is only a suggestion. It leaves no way for the screen to insist on binding, because every path except the bind button ends in the game.

The fragment already has a channel for configuration. newInstance builds a Bundle and passes it to setArguments, but the Bundle is always empty. That is the natural place for a mode flag. I will add newInstance(boolean forceBind), which stores the value under a private key, ARG_FORCE_BIND. The existing no-argument newInstance will delegate to it with false. The fragment is created in three places: the core activity, the identity verification fragment and SDKTools. All of them use newInstance() with no arguments, so they keep compiling and keep getting the optional prompt. Nothing outside the fragment needs to change unless a caller wants the new mode.

I considered storing the flag in an instance field, set either in the factory or in setUpView. A field set by the factory would be lost if the fragment is recreated from saved state, because only arguments survive that. A field set in setUpView would tie onBackPressedSupport to the view having been built. A small private isForceBind() that reads getArguments() avoids both problems. It treats a missing Bundle or a missing key as false, so a fragment created without going through the factory still behaves as it does now.

For the view, mandatory mode should not leave buttons on screen that do nothing. In setUpView, after the bind button's listener is wired, the fragment will check isForceBind(). If the flag is set, it hides yzx_top_guest_phone_in_game and yzx_top_guest_phone_in_close with View.GONE and returns early, so no inGame listeners are attached. GONE matches how the file already treats the account name label when there is nothing to show. The name label and the bind button are wired before this check, so they work the same in both modes.

The back key is the other exit. In onBackPressedSupport, mandatory mode will return true without calling SDKTools.inGame. The existing comment explains that returning false leaves the event to the default handling. Returning true therefore consumes it and the prompt stays. Outside mandatory mode the method keeps calling SDKTools.inGame and returning false, exactly as now.

I also considered stopping inGame from firing while leaving the buttons visible, or showing a hint when they are tapped. Dead buttons are confusing, though, and a hint would need new string resources that do not exist. Hiding them is simpler and fits the existing layout handling.

There is one edge case in how the mandatory mode flows onward. The bind button uses start, so FragmentGuestBindPhone sits on top of this prompt. Pressing back there probably returns here, and here the back key is now swallowed, so the guest lands back on the prompt instead of in the game. That is the intended trap. Getting into the game after a successful binding is presumably handled by the bind-phone screen itself, since this fragment never calls inGame in that mode. That still has to be checked when a caller adopts the flag. Because the flag comes from the arguments, a recreated fragment stays in the same mode.

Two examples. With newInstance(), the Bundle holds force_bind=false and isForceBind() returns false. Both skip buttons stay visible and call SDKTools.inGame, and back calls inGame and returns false, which is identical to today. With newInstance(true), the Bundle holds force_bind=true. The in-game button and close icon are GONE, back returns true without calling inGame, and the only thing left to tap is the bind button.

Some comments become false and need mending. The header says both the in-game button and the close icon are wired to SDKTools.inGame, and the close-listener comment says there is no way to stay on the prompt. Both now hold only outside mandatory mode. The header will describe the mandatory mode, and the close comment will be qualified. The back-press comment gains a sentence about consuming the event.

A test should pin down four things. First, newInstance() yields visible skip buttons and a back press that returns false after entering the game. Second, newInstance(true) yields both skip views with visibility GONE and a back press that returns true without entering the game. Third, a fragment whose arguments are null behaves like the default. Fourth, the bind button still starts FragmentGuestBindPhone in both modes.

@@ -2,7 +2,9 @@
  * Offers a guest user the choice to bind a phone or go straight into the game. All the work
  * happens in setUpView. It shows the stored guest name when there is one and hides the label
  * otherwise. It wires one button to open FragmentGuestBindPhone, and both the in-game button and
- * the close icon to SDKTools.inGame. setUpData and onRequestResult are empty because this screen
+ * the close icon to SDKTools.inGame. When created with newInstance(true) the prompt is in
+ * mandatory mode: the in-game button and close icon are hidden and the back key is consumed, so
+ * binding a phone is the only way on. setUpData and onRequestResult are empty because this screen
  * sends no requests.
  */
 package com.core.sdk.ui.fragment;
@@ -25,12 +27,30 @@
     private Button yzx_top_guest_phone_in_game;
     private ImageView yzx_top_guest_phone_in_close;
 
+    // Argument key for the mandatory-binding mode; see newInstance(boolean).
+    private static final String ARG_FORCE_BIND = "force_bind";
+
     public static FragmentGuestBindPhoneAlt newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceBind true to hide the in-game button and close icon and ignore the back key, so
+     *                  the guest can only continue by binding a phone
+     */
+    public static FragmentGuestBindPhoneAlt newInstance(boolean forceBind) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_BIND, forceBind);
         FragmentGuestBindPhoneAlt fragment = new FragmentGuestBindPhoneAlt();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Read from the arguments each time so the mode survives recreation; missing means optional.
+    private boolean isForceBind() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_BIND, false);
     }
 
     @Override
@@ -40,7 +60,11 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back acts like the close icon, entering the game. Returning false leaves the event
-        // unconsumed for the default handling.
+        // unconsumed for the default handling. In mandatory mode the event is consumed instead
+        // and the prompt stays.
+        if (isForceBind()) {
+            return true;
+        }
         SDKTools.inGame(_mActivity);
         return false;
     }
@@ -66,14 +90,21 @@
                 start(FragmentGuestBindPhone.newInstance());
             }
         });
+        if (isForceBind()) {
+            // Mandatory binding: the only way forward is the bind-phone button, so the two
+            // shortcuts into the game are removed from the layout and left unwired.
+            yzx_top_guest_phone_in_game.setVisibility(View.GONE);
+            yzx_top_guest_phone_in_close.setVisibility(View.GONE);
+            return;
+        }
         yzx_top_guest_phone_in_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDKTools.inGame(_mActivity);
             }
         });
-        // The close icon does the same as the in-game button, so there is no way to stay on this
-        // prompt.
+        // The close icon does the same as the in-game button, so outside mandatory mode there is
+        // no way to stay on this prompt.
         yzx_top_guest_phone_in_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
